The formula result cache can only be emptied completely, or one entry at a time when the exact internal key is already known. When the inputs behind a single formula change, a caller has to throw away every cached result of every formula and recompute all of them, even those that are unaffected. Callers need a way to drop all cached results of one formula class, whatever arguments they were computed for, and to learn how many cached results a formula currently holds. Other formulas' results must stay, and nothing else about storing or reading results should change.

The results map is keyed by a string that getHashKey builds from the formula id and the argument list. Each value is an Object array holding the Double, a request counter and the linked concept innovations. Once a value is in that map, two things can take it out again: clear(), which empties the whole map together with elementFormulaInfoMap, and removeStoredValue(key), which needs the exact key string. The cache does not remember which keys belong to which formula.

I know FormulaCache calls removeStoredValue with a key it has built itself, and that tests call clear() to start from nothing. Neither helps a caller who knows only that, say, FormulaR is now stale for every wall. The key format belongs to getHashKey, and I would rather not depend on it. Scanning the keys for a prefix would assume a layout that could change, and it would cost a full pass over the map each time.

So I want to keep an index next to results: a map from formula id to the set of keys stored under that id. It sits next to results and is guarded by the same lock, because every path that adds to or removes from results already synchronizes on results. That gives a single lock order and nothing new to reason about. The ongoing map is per thread and has nothing to do with stored results, so the index leaves it alone.

setResultWithConceptInnovation has two places where a value goes into results: the branch with explicit innovations and the branch without. I route both through one private helper, storeResult(formula, key, value). It does the put and the index update inside a single synchronized block, so the two maps cannot drift apart between the two statements. The formula id and key are already computed at the top of that method, so the helper only takes them. Both stored arrays keep exactly the contents they have now, including the counter starting at 1 and the copied innovation set in the first branch. The comment in the second branch keeps its wording, because it is still true.

clear() empties the index together with the other two maps, under the same lock. I update its comment so that it names all three maps instead of saying "both".

removeStoredValue only knows the key. I change it to drop the key from the index only when results actually held something under it. To find the key in the index, a small private helper walks the index entries, removes the key from whichever set holds it and drops any set that becomes empty. That costs one pass over the formula ids, not over all keys, and this path is only taken when FormulaCache evicts a single entry. The behaviour callers see from removeStoredValue stays the same: the result for that key is gone and the next getResult misses.

The new public operation is clearFormula(Class<?> formulaClass). It computes the formula id with getFormulaId, as getResult does. It then takes that id's key set out of the index and removes each of those keys from results, all under the results lock. It returns how many stored results it actually removed and logs that count at debug level, in the same bracketed style the file uses. Alongside it, getCachedResultCount(formulaClass) reports how many keys the index holds for that formula, so a caller or a test can check the effect without reaching into the private map.

I considered keying the index by Class instead of by formula id. The formula id is what goes into the key, and the two setResult overloads pass a raw Class while getResult takes Class<?>. Keying by the id string keeps the index consistent with whatever getFormulaId decides, including any case where two classes map to the same id.

Some edge cases matter. If the cache state is Off, getResult and setResultWithConceptInnovation return early and never store anything, so the index stays empty. clearFormula and getCachedResultCount then simply report 0. I do not check the state there, because clearing an empty cache is harmless. clearFormula for a formula that was never stored finds no set and returns 0.

A key that is ongoing on some thread while its formula is cleared is not a problem. The ongoing map is separate, and the later setResult stores the value again and re-indexes it. A recomputed value for an existing key only replaces the array; the key is already in its formula's set, which ignores the duplicate add.

One limitation has to be said plainly, both in the method's doc comment and here. Dropping formula B does not drop a cached formula A whose value was computed from B. The cache records no such dependency. Only the concept innovations are propagated upward through linkOngoingFormulaToConceptInnovation. Callers who need A recomputed must clear A as well, or use clear(). The per-element debug entries in elementFormulaInfoMap are also left as they are. They are keyed by element, not by formula, and they describe what was computed rather than what is served from the cache.

As a concrete case, FormulaR is cached for two layered elements, giving keys k1 and k2, and FormulaOmega1_bis is cached for one month, giving key k3. Today the only way to force FormulaR to be recomputed for both elements is clear(), which also throws away k3, or two removeStoredValue calls with keys the caller would have to rebuild. With the index, getCachedResultCount(FormulaR.class) returns 2. clearFormula(FormulaR.class) returns 2, after which getResult for either element misses and marks the key as ongoing. FormulaOmega1_bis still hits on k3, and its request counter goes on from where it was.

In a second case, FormulaCache evicts k1 alone through removeStoredValue. Afterwards getCachedResultCount(FormulaR.class) is 1, and a following clearFormula(FormulaR.class) returns 1, not 2. If k2 were then evicted too, the FormulaR entry would leave the index entirely instead of lingering as an empty set.

The new helpers need java.util.Iterator for the index walk. Everything else they use (HashMap, HashSet, Map, Set and the log field the class already uses) is already imported or inherited. No existing public signature changes, so callers such as FormulaOmega1_bis, FormulaQV_cool_seci_m and FormulaCache compile and behave as before. printFormulaUsage still prints from results alone, with the same lines.

A test should pin down several things. After storing results for one formula under two argument lists and for another formula under one, clearFormula on the first returns 2, getResult for its arguments returns null, and the other formula still returns its value. getCachedResultCount follows removeStoredValue and clear() down to 0. Storing the same key twice counts once. And with innovations passed to setResultWithConceptInnovation, the key is still indexed and removed by clearFormula.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,13 @@
      * }
      */
     private static final Map<String, Object[]> results = new HashMap<>();
+
+    /**
+     * Index of the keys stored in results, grouped by formula id, so that every result of one
+     * formula can be dropped without rebuilding its keys and without clearing the whole cache.
+     * It is kept in step with results and guarded by the same lock (synchronized on results).
+     */
+    private static final Map<String, Set<String>> keysByFormula = new HashMap<>();
 
 
     /**
@@ -154,9 +162,7 @@
                 if (ongoingFormulas.get().get(key) != null) {
                     ciList.addAll((Collection<? extends ConceptInnovation>) ongoingFormulas.get().get(key));
                 }
-                synchronized (results) {
-                    results.put(key, new Object[]{newValue, 1, new HashSet<>(ciList)});
-                }
+                storeResult(formula, key, new Object[]{newValue, 1, new HashSet<>(ciList)});
 
                 // Each formula still ongoing gets ciList, so innovations propagate upward.
                 // Example: if A is ongoing and calls B, which stores {ci1}, A's set becomes {ci1}
@@ -164,12 +170,10 @@
                 // ciList before it is removed.
                 linkOngoingFormulaToConceptInnovation(ciList);
             } else {
-                synchronized (results) {
-                    // Without explicit innovations, the set linked to the key while it ran is
-                    // stored, possibly null, and only this branch records the per-element debug
-                    // results.
-                    results.put(key, new Object[]{newValue, 1, ongoingFormulas.get().get(key)});
-                }
+                // Without explicit innovations, the set linked to the key while it ran is
+                // stored, possibly null, and only this branch records the per-element debug
+                // results.
+                storeResult(formula, key, new Object[]{newValue, 1, ongoingFormulas.get().get(key)});
                 storeFormulaResultsIfNeeded(formulaClass, null, node, objects);
             }
 
@@ -227,10 +231,12 @@
     }
 
     public static void clear() {
-        // Both maps are cleared under the results lock; the per-thread ongoing map and the
-        // exception cache are cleared by FormulaCache.clear.
+        // The results, the per-formula key index and the element debug map are cleared under the
+        // results lock; the per-thread ongoing map and the exception cache are cleared by
+        // FormulaCache.clear.
         synchronized (results) {
             results.clear();
+            keysByFormula.clear();
             elementFormulaInfoMap.clear();
         }
     }
@@ -249,7 +255,68 @@
 
     static void removeStoredValue(String key) {
         synchronized (results) {
-            results.remove(key);
+            if (results.remove(key) != null) {
+                unindexKey(key);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached result of the given formula, whatever arguments it was computed for, and
+     * returns how many results were dropped. Results of other formulas stay, including those of
+     * formulas whose cached value was computed from this one; those have to be cleared separately
+     * if they must be recomputed. Per-element debug results are left untouched.
+     */
+    public static int clearFormula(Class<?> formulaClass) {
+        String formula = getFormulaId(formulaClass);
+        int removed = 0;
+        synchronized (results) {
+            Set<String> keys = keysByFormula.remove(formula);
+            if (keys != null) {
+                for (String key : keys) {
+                    if (results.remove(key) != null) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        log.debug("removed : [{}] cached results of formula : [{}]", removed, formula);
+        return removed;
+    }
+
+    /**
+     * Returns how many results are currently cached for the given formula, over all argument lists.
+     */
+    public static int getCachedResultCount(Class<?> formulaClass) {
+        String formula = getFormulaId(formulaClass);
+        synchronized (results) {
+            Set<String> keys = keysByFormula.get(formula);
+            return keys == null ? 0 : keys.size();
+        }
+    }
+
+    /**
+     * Stores the value under the key and records the key for its formula, in one step under the
+     * results lock so the index never disagrees with the results map.
+     */
+    private static void storeResult(String formula, String key, Object[] value) {
+        synchronized (results) {
+            results.put(key, value);
+            keysByFormula.computeIfAbsent(formula, f -> new HashSet<>()).add(key);
+        }
+    }
+
+    /**
+     * Removes the key from whichever formula holds it in the index, dropping that formula's entry
+     * once it has no keys left. Must be called while holding the results lock.
+     */
+    private static void unindexKey(String key) {
+        Iterator<Map.Entry<String, Set<String>>> iterator = keysByFormula.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Set<String> keys = iterator.next().getValue();
+            if (keys.remove(key) && keys.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
